The elfhame switches can be queried one at a time, but nothing can say which of them exist, which are on right now, or what each one means. Each switch's description is written into the config file's comments and then lost, so a status or help command would have to copy the key list and texts by hand. That copy would drift when a switch is added. Wanted: a way to list every switch in definition order, fetch a switch's description, list the switches that are currently in effect, and produce a short per-switch on/off summary. All of it must agree exactly with what on reports, including test overrides and the realm gate.

Today the static block walks a table of key and description pairs. Each row becomes a boolean config entry: the key is the entry name, the description goes into the comment, and the entry is stored in ON under its key. After that the description is gone. ON is package-private and only stores config values. The public surface is on(key), which answers one switch at a time, plus the TEST set. A caller that wants an overview of the switches has to know the key names itself and has no access to the descriptions at all.

That is a real gap for anyone running a server with this mod. Every switch ships off, and every one except realm also needs realm. So a player or admin has no easy way to learn why, for example, the lesser folk never appear: is lesser_folk off, is realm off, or has the config not loaded yet? The answer depends on exactly the logic inside on, so any overview has to go through on rather than read the raw BooleanValues. Reading v.get() directly would report food as on while realm is off, which contradicts what the rest of the mod does.

I keep the descriptions next to the values. I add a second LinkedHashMap, ABOUT, filled in the same loop as ON from the same row. Its keys then always match ON's keys and follow the same definition order. I considered turning the local table into a static field, but a map keyed like ON is simpler to query and keeps the table where it is. The loop body becomes a braced block that puts into both maps, and its comment now says the description is kept as well.

On top of that I add four small queries. switches() returns an unmodifiable view of ON's key set, so callers can enumerate the keys without being able to change ON. about(key) returns the description and throws the same IllegalArgumentException message as on for an unknown key, so a typo fails loudly in the same way everywhere. active() lists, in definition order, the keys for which on returns true. report() gives one line per switch: the key, "on" or "off" as on reports it, and the description. This needs ArrayList, Collections and List imports, placed alphabetically among the existing java.util imports.

Both listing methods iterate ON's keys, never TEST. This matters because on checks TEST before looking the key up. A TEST entry that names no real switch makes on return true without throwing, but it will not show up in active() or report(). That seems right, since such a name is not a switch. For every known key, on cannot throw, so active() and report() are safe to call before the spec is loaded. In that case every line reads off unless TEST forces it.

Two examples. Take the spec not loaded and TEST holding only realm. Today the only way to learn anything is to call on per key: on("realm") is true and on("food") is false. With the new queries, active() returns [realm], and report() starts with "realm: on - The dimension may be entered at all." and later has "food: off - Eat or drink there and you cannot leave by any ordinary way until a bargain frees you." Now take TEST holding only food, with realm off. A TEST entry wins outright, so on("food") is true, and active() returns [food] even though realm is off. The listing shows the test override exactly as the rest of the mod will experience it.

Nothing existing changes. on keeps its body. ON still maps the same keys to the same BooleanValues in the same order. The config file gets the same entries, comments and defaults, because the builder calls are unchanged. SPEC is still built last. ABOUT is declared before the static block alongside ON and TEST, so it is initialised before the loop fills it. The tuning section is untouched.

A test should check several things. switches() matches the table's keys in order, starting with realm and ending with lesser_folk. about returns each row's text and throws for an unknown key. switches() rejects modification. With the spec unloaded, active() is empty when TEST is empty, and equals exactly the TEST keys that are real switches otherwise. Every report line has the "key: on|off - description" shape and agrees with on for its key.

@@ -7,8 +7,11 @@
  */
 package xyz.fennerix.elfhame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,8 @@
     static final Map<String, ForgeConfigSpec.BooleanValue> ON = new LinkedHashMap<>();
     /** Switches forced on for tests. */
     public static final Set<String> TEST = new HashSet<>();
+    /** Each switch's description by key, filled alongside ON so both share keys and order. */
+    static final Map<String, String> ABOUT = new LinkedHashMap<>();
 
     /**
      * A TEST entry wins outright, even with realm off, and an unknown key throws rather than
@@ -40,6 +45,32 @@
         ForgeConfigSpec.BooleanValue v = ON.get(key);
         if (v == null) throw new IllegalArgumentException("unknown elfhame switch " + key);
         return SPEC.isLoaded() && v.get() && (key.equals("realm") || on("realm"));
+    }
+
+    /** Every switch key, in definition order (realm first); the view cannot be modified. */
+    public static Set<String> switches() {
+        return Collections.unmodifiableSet(ON.keySet());
+    }
+
+    /** The description a switch was defined with; an unknown key throws as on does. */
+    public static String about(String key) {
+        String d = ABOUT.get(key);
+        if (d == null) throw new IllegalArgumentException("unknown elfhame switch " + key);
+        return d;
+    }
+
+    /** The switches on reports true right now, in definition order. TEST names that are no switch are left out. */
+    public static List<String> active() {
+        List<String> r = new ArrayList<>();
+        for (String k : ON.keySet()) if (on(k)) r.add(k);
+        return r;
+    }
+
+    /** One line per switch, in definition order: its key, on or off as on reports it, and its description. */
+    public static List<String> report() {
+        List<String> r = new ArrayList<>();
+        for (String k : ON.keySet()) r.add(k + ": " + (on(k) ? "on" : "off") + " - " + ABOUT.get(k));
+        return r;
     }
 
     /** A character eaten-bound releases of itself this many real days on. */
@@ -74,8 +105,11 @@
                 {"lesser_folk", "Pixies, brownies, the goblin market, the sluagh, talking beasts, the trooping fairies."},
         };
         // Each row becomes a boolean entry named by its first string, commented with its second,
-        // and defaulting to false.
-        for (String[] s : all) ON.put(s[0], b.comment(s[1]).define(s[0], false));
+        // and defaulting to false; the second string is also kept in ABOUT for about and report.
+        for (String[] s : all) {
+            ON.put(s[0], b.comment(s[1]).define(s[0], false));
+            ABOUT.put(s[0], s[1]);
+        }
         b.pop();
         b.push("tuning");
         BOUND_RELEASE_DAYS = b.comment("Real days after which the place lets a food-bound character go of itself (no one is ever stranded).")
